Tapping the rating item in the action-bar menu crashes the main screen when the store app is not installed. Its intent uses the store's own link scheme, and when no app on the device can take it, the start call throws and nothing catches it. The update item has the same weakness on a device without a browser. Both items should fail gently instead. When the store app is missing, the rating item should open the app's store web page. When nothing at all can open the link, the user should see a short message and the screen should stay open.

Today both store-related menu items hand their intent straight to `startActivity`. The update item builds an `ACTION_VIEW` intent for the store's web page and starts it on `G.currentActivity`. The rating item builds an `ACTION_EDIT` intent with a `bazaar://details?id=...` URI and starts it on the activity itself. Neither checks whether anything on the device can handle the intent. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing in `onOptionsItemSelected` catches it, so the exception escapes the menu callback and the process dies.

The rating item is the realistic case. The `bazaar` scheme is handled only by one store app, and many devices will not have it. A device without a web browser is rarer, but the update item has the same unguarded call. Both items send the user to the same store listing, so they should be handled the same way.

I want a small helper that takes the activity to start on and the intent. It asks `intent.resolveActivity(host.getPackageManager())` whether a handler exists and returns false if none does. Otherwise it calls `host.startActivity(intent)` inside a try that catches `ActivityNotFoundException` and also returns false. The resolve check keeps the normal "nothing installed" path free of exceptions. The catch covers the small window in which a handler is uninstalled or disabled between the check and the start. Passing the host in keeps each item starting on the same activity it uses now: `G.currentActivity` for update and `this` for rating. The change only adds safety and does not quietly change which context launches the intent.

For the rating item, the useful fallback is the store's web page. It shows the same listing, and the user can still rate from there once signed in. That page's address already sits in the file as the local `link` in the update case. I will move that exact string into a private static final field, so the update item and the rating fallback share it instead of holding two copies of one literal. The update item then reads the field. Its intent and behaviour are otherwise unchanged whenever a browser exists.

When even the fallback cannot be started, the user gets a `Toast` saying that no app was found to open the link. A toast fits better than another `AlertDialog`: there is nothing to choose or confirm, and the about and help dialogs keep their current look. The text is a hard-coded Persian string, which matches the hard-coded Persian title in `showhelp`. The message lives in one small method used by both items. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered wrapping the whole switch in a try/catch. That would also swallow unrelated failures in `showhelp` and `showAbout`, and it would leave no natural place for the web-page fallback. Checking the installed packages for the store's package name is another option, but it hard-codes a package name and still would not protect the update item. Resolving the concrete intent answers exactly the question that matters: can this intent be started?

Two example runs show the difference. On a device with a browser but no store app, tapping the rating item today ends in an uncaught `ActivityNotFoundException` for the `bazaar://details?id=ir.belvoza.apps.AndroidSmartBox` intent, and the app closes. With the new lines, the resolve check returns null and the helper returns false. The branch then builds an `ACTION_VIEW` intent for the store web link, that resolves to the browser, and the page opens. On a device with neither a store app nor a browser, tapping update today also crashes. With the new lines, the helper returns false and the toast appears.

`handledItemSelection` stays true for all four handled items whether or not an activity was started. The comment above it remains accurate, and the menu framework does not fall through to the superclass for these ids. The header comment says the menu "sends view intents for this app". I will extend it to say that a message is shown when no app can take them, and that the rating item first falls back to the web page, so the description stays true. If `G.currentActivity` were ever null, the update item would still fail as it does today. `onResume` sets it before the menu can be used, so I leave that alone.

Callers are not affected. The splash screen and the service's notification only start this activity by class, and no public name changes. The static `c` field, the `ph` preferences handling and the first-run service start are untouched.

A test should pin three outcomes with a shadowed package manager. When the store intent resolves, exactly that `ACTION_EDIT` intent is started. When only a browser resolves, the started intent is `ACTION_VIEW` with the store web URI. When nothing resolves, no activity is started, a toast is shown, and `onOptionsItemSelected` still returns true. The update item needs the matching pair of cases, browser present and browser absent, to confirm it starts on `G.currentActivity` and shows the toast instead of throwing.

@@ -3,12 +3,14 @@
  * ViewPager, and starts the foreground service on the first launch, recording that start in the
  * "services" preferences. Its action-bar menu opens help or about dialogs or sends view intents
  * for this app. onResume keeps G.currentActivity on this screen so those dialogs and intents are
- * built on it.
+ * built on it. When no installed app can take one of those intents, a short message is shown
+ * instead of letting the screen crash; the rating item first falls back to the store web page.
  */
 package ir.belvoza.apps.AndroidSmartBox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ir.belvoza.apps.AndroidSmartBox.classes.Constants;
 import ir.belvoza.apps.AndroidSmartBox.classes.G;
@@ -35,6 +38,12 @@
 	LinearLayout Root;
 
 	PreferencesHelper ph;
+
+	/**
+	 * Web page of this app in the store, opened by the update item and used by the rating item
+	 * when the store app itself is not installed.
+	 */
+	private static final String STORE_WEB_LINK = "http://cafebazaar.ir/app/ir.belvoza.apps.AndroidSmartBox/?l=fa";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +100,24 @@
 			showAbout();
 			break;
 		case R.id.update:
-			String link = "http://cafebazaar.ir/app/ir.belvoza.apps.AndroidSmartBox/?l=fa";
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(link));
-			G.currentActivity.startActivity(browserIntent);
+					Uri.parse(STORE_WEB_LINK));
+			if (!tryStartActivity(G.currentActivity, browserIntent)) {
+				showNoAppFound();
+			}
 			break;
 		case R.id.star:
 			Intent inte = new Intent(Intent.ACTION_EDIT);
 			inte.setData(Uri
 					.parse("bazaar://details?id=ir.belvoza.apps.AndroidSmartBox"));
-			startActivity(inte);
+			if (!tryStartActivity(this, inte)) {
+				// The store app is missing: offer the store web page instead.
+				Intent webIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(STORE_WEB_LINK));
+				if (!tryStartActivity(this, webIntent)) {
+					showNoAppFound();
+				}
+			}
 			break;
 		default:
 			handledItemSelection = super.onOptionsItemSelected(item);
@@ -137,4 +154,27 @@
 		builder.create();
 		builder.show();
 	}
+
+	/**
+	 * Starts the given intent on host only when some installed app can take it.
+	 * 
+	 * @return false when nothing handles the intent, so the caller can react instead of crashing
+	 */
+	private boolean tryStartActivity(Activity host, Intent intent) {
+		if (intent.resolveActivity(host.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			host.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between the check and the start.
+			return false;
+		}
+	}
+
+	private void showNoAppFound() {
+		Toast.makeText(this, "برنامه‌ای برای باز کردن این پیوند پیدا نشد",
+				Toast.LENGTH_LONG).show();
+	}
 }
